The reload steps in the paged-list tests are unreliable. After a message is tapped, the wait reads row 0 as soon as the list count is back to 10, even if that row is not laid out yet, so the check can crash. "Back from the detail" only pauses and resumes the screen, which is not what returning from another screen does. The delete check glues two row names together, and never confirms which row was deleted. Each reload step should wait safely, copy real navigation, and pin the exact rows it means.

The two paged-list tests, for my lines and for messages, repeat one pattern. They load page 1, pull up for page 2, then do something that should reload page 1, and check the result. The `rows` helper already handles the hard part of that pattern. It waits until the adapter count and the laid-out child count both equal n, and its comment explains that this is what makes `getChildAt` safe for every row below n. Several reload checks skip that helper, or use it only loosely, and that is where they go wrong.

The clearest fault is the message test. After `lv.performItemClick` on row 0, it waits on `lv.getCount() == 10 && "已读".equals(text(lv.getChildAt(0), ...))`. The count becomes 10 as soon as the adapter is refreshed, but the children are rebuilt only when the list lays out again. In that gap `getChildAt(0)` returns null, and `text` throws a NullPointerException from inside the wait condition. It does not simply return false. So a correct screen can fail the test, depending on when the wait happens to poll. With the reload at count 10 and 0 children, the present condition throws. The condition should just stay false until all 10 rows exist, and only then read row 0.

I want one condition that both places share, rather than copying the child-count check into the message lambda. I plan to pull the wait from `rows` into a small predicate that takes the ListView and n. `rows` waits on it, and the message test chains it in front of the read-state check. The `&&` short-circuits, so row 0 is never read before it exists. While I am there, the predicate also tolerates an adapter that is not set yet. Right after the screen starts, the adapter is probably set only once the first response arrives, and `lv.getAdapter().getCount()` would throw in that window for the same reason. This predicate is not a general null guard. It is the definition of "n rows laid out", which is the one thing every list wait here asks.

The second fault is the "back from the detail" step in the my-lines test. The comment says it checks that page 1 comes back, not page 2 twice. But `c.pause().resume()` never runs onStop, onRestart or onStart. The detail screen covers the list fully, so real back navigation passes through stop, restart and start before resume. If the screen reloads in one of those callbacks, the present test never reaches that code, and the "page 2 twice" fault it names could slip past. Driving the controller through `pause().stop().restart().start().resume()` matches real navigation. It still covers a reload in onResume, since resume is still the last step.

The check after going back only waits for 10 rows. A count of 10 does not prove that the list shows page 1. I plan to read row 0 out of that same `rows` call and assert it is 顺达物流, the name the test already expects at row 0 on first load.

The delete part needs sharpening too. It clicks the delete icon on row 11 and trusts the comment that this is 港城运输 (124). Afterwards it compares `text(row 10) + text(row 11)` with "南山物流申通快线". Comparing one joined string hides how the text is split. Row 10 reading 南山物流申通 and row 11 reading 快线 would pass, and so would row 10 holding the whole string with row 11 empty. Nothing checks that the deleted row was the one meant, or that 港城运输 is gone from the list rather than just moved. Before the click I plan to assert that row 11 reads 港城运输. After the reload and pull-up to 12 rows, I plan to check every row against that name, then assert rows 10 and 11 separately as 南山物流 and 申通快线.

To pin the server side as well, I plan to tap row 11 after the delete and expect the logisticsId 125. Earlier in the same test, row 12 on the 13-row list opened 125. Now that 124 is gone, the same line should sit one row higher. That intent is consumed by `opened` before the title button is pressed, so the final publish check still takes the next intent and sees OrderDetailActivity.

The message test has a twin of the paging concern. A tap reloads page 1, but nothing shows that paging was reset, so the next pull-up might fetch page 3. After the read check, I plan to pull up once more and expect 13 rows, with the 13th message at row 12 again. That uses the same text the test already asserts after its first pull-up.

None of this loosens a check. The concatenated comparison becomes two exact comparisons plus a scan for the deleted name. The message wait keeps its read-state condition and folds the count check into the laid-out requirement in front of it. `assertNotEquals` with a message comes from the JUnit Assert class that is already statically imported. `restart()` belongs to the Robolectric ActivityController the test already drives, so no new imports are needed.

@@ -46,11 +46,20 @@
 		App.getInstance().setUserData(user);
 	}
 
+	/**
+	 * Whether the list holds exactly n rows and all n are laid out, so getChildAt is valid for
+	 * every row below n. Right after a reload the count can already match while the children are
+	 * not rebuilt yet, and before the first response the adapter may not be set at all.
+	 */
+	private static boolean laidOut(ListView lv, int n) {
+		return lv.getAdapter() != null && lv.getAdapter().getCount() == n && lv.getChildCount() == n;
+	}
+
 	private static ListView rows(Activity a, int id, int n) {
 		ListView lv = a.findViewById(id);
 		// Waits for both the adapter count and the laid-out children, so getChildAt is valid for
 		// every row up to n.
-		TestServer.waitUntil(() -> lv.getAdapter().getCount() == n && lv.getChildCount() == n);
+		TestServer.waitUntil(() -> laidOut(lv, n));
 		return lv;
 	}
 
@@ -98,18 +107,29 @@
 		pullUp(a);
 		rows(a, R.id.lv_my_logistics, 13).performItemClick(lv.getChildAt(12), 12, 0);
 		assertEquals("125", opened(a, LogisticsDetailActivity.class));
-		// back from the detail: page 1 again, not page 2 twice
-		c.pause().resume();
-		rows(a, R.id.lv_my_logistics, 10);
+		// Back from the detail: the detail covered the screen, so it went through stop and
+		// restart, not only pause. It shows page 1 again, not page 2 twice.
+		c.pause().stop().restart().start().resume();
+		assertEquals("顺达物流", text(rows(a, R.id.lv_my_logistics, 10).getChildAt(0), R.id.tv_logistic_name));
 		pullUp(a);
-		rows(a, R.id.lv_my_logistics, 13).getChildAt(11).findViewById(R.id.iv_delect).performClick();
+		View gone = rows(a, R.id.lv_my_logistics, 13).getChildAt(11);
+		// Row 11 is 港城运输 (124), between 南山物流 and 申通快线 (125).
+		assertEquals("港城运输", text(gone, R.id.tv_logistic_name));
+		gone.findViewById(R.id.iv_delect).performClick();
 		TestServer.waitUntil(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
 		// A delete reloads the list back to the first page.
 		rows(a, R.id.lv_my_logistics, 10);
 		pullUp(a);
-		// 港城运输 (124) is gone on the server too
-		assertEquals("南山物流申通快线", text(rows(a, R.id.lv_my_logistics, 12).getChildAt(10), R.id.tv_logistic_name)
-				+ text(lv.getChildAt(11), R.id.tv_logistic_name));
+		// 港城运输 (124) is gone on the server too: no row names it, and 申通快线 (125) moved up
+		// to row 11.
+		rows(a, R.id.lv_my_logistics, 12);
+		for (int i = 0; i < 12; i++) {
+			assertNotEquals("row " + i, "港城运输", text(lv.getChildAt(i), R.id.tv_logistic_name));
+		}
+		assertEquals("南山物流", text(lv.getChildAt(10), R.id.tv_logistic_name));
+		assertEquals("申通快线", text(lv.getChildAt(11), R.id.tv_logistic_name));
+		lv.performItemClick(lv.getChildAt(11), 11, 0);
+		assertEquals("125", opened(a, LogisticsDetailActivity.class));
 		// The title's right button opens the publish screen.
 		a.findViewById(R.id.base_title_right).performClick();
 		opened(a, OrderDetailActivity.class);
@@ -126,9 +146,13 @@
 		assertEquals("您好，这是第13条消息。", text(rows(a, R.id.lv_msg, 13).getChildAt(12), R.id.tv_msg_content));
 		lv.performItemClick(lv.getChildAt(0), 0, 0);
 		// Tapping a message marks it read and reloads page 1, so the count drops back to 10 and
-		// row 0 shows as read.
-		TestServer.waitUntil(() -> lv.getCount() == 10 && "已读".equals(text(lv.getChildAt(0), R.id.tv_msg_read)));
+		// row 0 shows as read. Row 0 is read only once all 10 rows are laid out again, since the
+		// count changes before the children are rebuilt.
+		TestServer.waitUntil(() -> laidOut(lv, 10) && "已读".equals(text(lv.getChildAt(0), R.id.tv_msg_read)));
 		assertEquals("您好，这是第1条消息。", text(lv.getChildAt(0), R.id.tv_msg_content));
+		// The reload also reset paging: the next pull-up brings page 2 once more, not page 3.
+		pullUp(a);
+		assertEquals("您好，这是第13条消息。", text(rows(a, R.id.lv_msg, 13).getChildAt(12), R.id.tv_msg_content));
 	}
 
 	@Test
